The settings screen has a reset button, but the stored preferences give it no way to restore everything. Today a reset has to write each default back one value at a time, and it must know the literal defaults buried in the getters. In practice only the translation and the reciter get restored. Font index, font sizes, Arabic face, transliteration and repeat keep whatever the user last chose. We want one call that returns every reading setting to its default in a single write. It must keep the chosen language, the device class and the last-read verse. The defaults should be available to callers by name rather than repeated as bare numbers.

Each getter in PrefManager carries its own default as a literal: translation 7 through DEFAULT_TRANSLATION, font index -1, both font sizes 0, reciter 0, Arabic face 1, last read -1, transliteration true and repeat false. Only the translation default has a name. Every other default exists only as the second argument to prefs.getInt or prefs.getBoolean, inside getFontSettings, getSwitchSettings and isRepeatOn.

The program's reset path calls saveTranslation(PrefManager.DEFAULT_TRANSLATION) and saveReciter(0). The reciter default shows up there as a bare 0, a second copy of the literal in getFontSettings. Nothing restores the font index, the two sizes, the face, transliteration or repeat, so a "reset" leaves most of the reader's look unchanged. A caller that wanted to fix this today would have to copy six more literals out of this class and hope they stay in step.

The class is the only place that knows which keys belong to the reader and what they default to, so the reset belongs here. I want two things. First, every reading default becomes a public constant next to DEFAULT_TRANSLATION, and the getters read those constants instead of literals. Second, one method clears all reading settings in a single editor, and a companion method tells a screen whether there is anything to reset, so a button can be greyed out when nothing is stored.

One option is to have the reset write each default back with putInt and putBoolean, as the current reset path does. I prefer removing the keys. Once a key is absent, the getters already fall back to their defaults. That is exactly the rule the class documents, and isFirstLaunch already relies on presence in the same way. Removal also means that if a default changes in a later release, users who reset get the new default rather than a frozen copy of the old one. And it keeps the defaults defined once, in the constants, with nothing in the reset that could drift from them.

Which keys count as reading settings is the main judgement call. Translation, transliteration, fontIndex, fontArabic, fontEnglish, faceArabic, reciter and repeat are all choices the user makes about how the surah is shown and played, so they go. The language key must stay. isFirstLaunch is true exactly when that key is absent, so removing it would send the user back through the first-launch flow, which is not what a reset button means. The device string is detected and saved by the splash screen, not chosen, so it stays. The last-read verse is a reading position rather than a preference. Wiping it would make the reader lose its place, so it stays too.

To keep the reset and the check in agreement, I put the eight keys in one private array and have both methods loop over it. A new reading setting then needs adding in a single place. The editor gathers all the removals and is applied once, matching the single-write style of saveFontSettings.

The companion check returns true while any of those keys is present. It tests presence, not difference from the default, so a value the user explicitly saved that happens to equal the default still counts. The javadoc says so plainly. SharedPreferences updates its in-memory map as soon as apply() is called, so the check returns false straight after a reset, even before the disk write lands.

The constants are DEFAULT_FONT_INDEX = -1, DEFAULT_FONT_SIZE = 0 (shared by the Arabic and English sizes, which both default to 0 today), DEFAULT_FACE_ARABIC = 1, DEFAULT_RECITER = 0 and DEFAULT_LAST_READ = -1. The two booleans are DEFAULT_TRANSLITERATION = true and DEFAULT_REPEAT = false. Each keeps its current value, so every getter returns exactly what it returns today for both stored and missing keys. getFontSettings still builds a fresh map with the same six keys in the same insertion order. getSwitchSettings still holds only "transliteration".

Consider a user who saved font index 2, Arabic size 3, English size 1, face 0, reciter 4, translation 5, transliteration off and repeat on, and whose last-read verse is 12. Under the present code, the existing reset path leaves translation 7 and reciter 0, but getFontSettings still reports fontIndex 2, fontArabic 3, fontEnglish 1 and faceArabic 0, getSwitchSettings reports false and isRepeatOn reports true. After the new reset, getFontSettings reports fontIndex -1, fontArabic 0, fontEnglish 0, reciter 0, faceArabic 1 and still lastRead 12. getTranslationIndex gives 7, getSwitchSettings gives true, isRepeatOn gives false, and isFirstLaunch stays false because the language key survives.

On a fresh install with nothing stored, the check returns false and the reset is a harmless no-op write. After a single saveTransliteration(true), the check returns true even though the value matches the default, and a reset makes it false again.

Callers need no change. The existing reset calls still compile and behave as before, and SurahActivity and SettingActivity read through the same getters with the same results. The reset listener would probably be better served by calling the new method in place of its two separate writes, and it could use DEFAULT_RECITER instead of its literal 0. That belongs to the listener, though, and can follow separately. The header comment currently says the defaults live in the getters. That becomes false, so I rewrite it to point at the constants and to describe what a reset clears and what it keeps.

A test against a real or in-memory SharedPreferences should pin down the following. Every getter returns its named constant when nothing is stored. A reset after saving non-default values makes all eight reading getters return their defaults, while getLanguageIndex, getDevice, the lastRead entry and isFirstLaunch are untouched. The check flips from true to false across a reset, and reports true for a stored value equal to its default. Another case should confirm the reset is a single apply by observing that all eight keys vanish together.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, and each write is
- * committed asynchronously with apply(). The defaults live in the getters, so a key that was never
- * written reads as its default: translation 7, font index -1, font sizes 0, Arabic face 1, last
- * read -1, reciter 0, transliteration on, repeat off and device "small". The font values, the
- * reciter and the last-read verse come back together in one map, keyed by the same strings that
- * store them.
+ * committed asynchronously with apply(). The reading defaults are public constants that the
+ * getters fall back to, so a key that was never written, or was cleared by a reset, reads as its
+ * default: translation 7, font index -1, font sizes 0, Arabic face 1, last read -1, reciter 0,
+ * transliteration on and repeat off; the device reads as "small". The font values, the reciter and
+ * the last-read verse come back together in one map, keyed by the same strings that store them.
+ * A reset clears every reading setting in one write, but keeps the language, the device and the
+ * last-read verse, so it neither brings back the first launch nor loses the reader's place.
  */
 package com.lornetro.sharedpref;
 
@@ -33,6 +35,35 @@
 
     /** Urdu (Junagarhi), the translation the app starts with. */
     public static final int DEFAULT_TRANSLATION = 7;
+
+    /** Font size preset when none has been chosen. */
+    public static final int DEFAULT_FONT_INDEX = -1;
+
+    /** Arabic and English text size when none has been saved. */
+    public static final int DEFAULT_FONT_SIZE = 0;
+
+    /** Arabic font face when none has been chosen. */
+    public static final int DEFAULT_FACE_ARABIC = 1;
+
+    /** Reciter when none has been chosen. */
+    public static final int DEFAULT_RECITER = 0;
+
+    /** Last-read verse when no verse has been saved. */
+    public static final int DEFAULT_LAST_READ = -1;
+
+    /** Transliteration is shown until the user turns it off. */
+    public static final boolean DEFAULT_TRANSLITERATION = true;
+
+    /** Repeat is off until the user turns it on. */
+    public static final boolean DEFAULT_REPEAT = false;
+
+    /**
+     * The keys a reset clears. Language, device and last-read verse are left out on purpose.
+     */
+    private static final String[] READER_KEYS = {
+            KEY_TRANSLATION, KEY_TRANSLITERATION, KEY_FONT_INDEX, KEY_FONT_ARABIC,
+            KEY_FONT_ENGLISH, KEY_FACE_ARABIC, KEY_RECITER, KEY_REPEAT
+    };
 
     private final SharedPreferences prefs;
 
@@ -69,7 +100,8 @@
      */
     public HashMap<String, Boolean> getSwitchSettings() {
         HashMap<String, Boolean> settings = new HashMap<>();
-        settings.put(KEY_TRANSLITERATION, prefs.getBoolean(KEY_TRANSLITERATION, true));
+        settings.put(KEY_TRANSLITERATION,
+                prefs.getBoolean(KEY_TRANSLITERATION, DEFAULT_TRANSLITERATION));
         return settings;
     }
 
@@ -79,12 +111,12 @@
      */
     public HashMap<String, Integer> getFontSettings() {
         HashMap<String, Integer> settings = new HashMap<>();
-        settings.put(KEY_FONT_INDEX, prefs.getInt(KEY_FONT_INDEX, -1));
-        settings.put(KEY_FONT_ARABIC, prefs.getInt(KEY_FONT_ARABIC, 0));
-        settings.put(KEY_FONT_ENGLISH, prefs.getInt(KEY_FONT_ENGLISH, 0));
-        settings.put(KEY_RECITER, prefs.getInt(KEY_RECITER, 0));
-        settings.put(KEY_FACE_ARABIC, prefs.getInt(KEY_FACE_ARABIC, 1));
-        settings.put(KEY_LAST_READ, prefs.getInt(KEY_LAST_READ, -1));
+        settings.put(KEY_FONT_INDEX, prefs.getInt(KEY_FONT_INDEX, DEFAULT_FONT_INDEX));
+        settings.put(KEY_FONT_ARABIC, prefs.getInt(KEY_FONT_ARABIC, DEFAULT_FONT_SIZE));
+        settings.put(KEY_FONT_ENGLISH, prefs.getInt(KEY_FONT_ENGLISH, DEFAULT_FONT_SIZE));
+        settings.put(KEY_RECITER, prefs.getInt(KEY_RECITER, DEFAULT_RECITER));
+        settings.put(KEY_FACE_ARABIC, prefs.getInt(KEY_FACE_ARABIC, DEFAULT_FACE_ARABIC));
+        settings.put(KEY_LAST_READ, prefs.getInt(KEY_LAST_READ, DEFAULT_LAST_READ));
         return settings;
     }
 
@@ -128,10 +160,38 @@
     }
 
     public boolean isRepeatOn() {
-        return prefs.getBoolean(KEY_REPEAT, false);
+        return prefs.getBoolean(KEY_REPEAT, DEFAULT_REPEAT);
     }
 
     public void setRepeat(boolean on) {
         prefs.edit().putBoolean(KEY_REPEAT, on).apply();
     }
+
+    /**
+     * Puts every reading setting back to its default in one write: translation, transliteration,
+     * font index, both font sizes, Arabic face, reciter and repeat. The language, the device and
+     * the last-read verse are kept, so the first launch does not come back and the reader still
+     * resumes where it stopped. The keys are removed rather than overwritten, so the getters fall
+     * back to the defaults above.
+     */
+    public void resetReaderSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : READER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while at least one reading setting holds a stored value, even one equal to its default,
+     * so that a reset would clear something.
+     */
+    public boolean hasReaderSettings() {
+        for (String key : READER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
